Reading a `DataItem` back from a `Parcel` relies on a long run of unlabelled constructor arguments, most of them plain string reads. Nobody can tell from the code which read fills which field, and two same-typed fields can trade places without a compile error. The encoding for nullable ints is also spelled out again for each field on both sides. Make the restore code state which field each value belongs to, and keep the nullable-int encoding in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

`createFromParcel` builds a `DataItem` by passing fifty-nine reads straight into the constructor as positional arguments. Almost all of them are the bare expression `parcel.readString()`, with a few flag-checked int reads and three `readValue` calls in between. To find out which read fills `driveNo`, I have to count entries here and count them again in the constructor. The existing comment admits this by telling the reader to keep each read at the same index as its write.

The cause is that two orders are tied together although they have nothing to do with each other. One is the order of values in the `Parcel`, which `writeToParcel` fixes. The other is the order of the constructor parameters. With positional arguments, the read sequence has to match both at once, and the compiler only checks types. Since the long runs are all `String?`, a mismatch inside such a run compiles without complaint and puts text into the wrong field.

A concrete case shows the risk. Take an item with `targetAmount` "5000" and `startDatetime` "2020-01-01", which are the second and third values in the parcel. Today the second read goes to the second constructor parameter, so the item comes back correctly. If someone later swaps those two parameters in the constructor and leaves the write order alone, the second read still returns "5000", but it now lands in `startDatetime`, and the date lands in `targetAmount`. Nothing fails until a screen shows the wrong text.

With named arguments the same swap does no harm. The second read is written as `targetAmount = parcel.readString()`, so "5000" goes to `targetAmount` wherever that parameter stands in the constructor. For the class as it is declared today, both forms restore the same item. What improves is how the code reads and how it behaves under later maintenance.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in `createFromParcel` therefore is the read order, and it has to follow `writeToParcel`. I want the comment above `Creator` to say so, because someone who assumes that named arguments can be shuffled freely would break the restore by sorting them alphabetically.

Names do not remove the contract between writer and reader. A field written in one position and read in another still shifts or swaps values, because the parcel itself carries no field names. But the mistake becomes easy to see: both sides now list the same identifiers in the same order, so they can be compared name by name in a review. The header comment keeps its warning that the two orders belong together, and only its mention of positional arguments has to change.

The second awkward point is the nullable ints. Six fields use the same encoding: `startDatetimeStrtotime`, `endDatetimeStrtotime`, `totalPercent`, `createdAtStrtotime`, `donationCount` and `uniqueSupportersCount`. Each has a five-line branch on the write side, or slightly more where a comment sits inside it, and a conditional double read on the other side. The rule that a null takes one int and a present value takes two is therefore repeated twelve times, and a slip in any one copy would misalign everything that follows it.

I put that rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, which stand next to each other at the end of the file. The writer keeps calling `ResponseHelper.writeFlaggedInt` with flag 1 for a present value and `writeInt(0)` for a null. I do not replace the shared helper with two direct `writeInt` calls, because the layout should come from the same calls as before. The reader must find exactly two ints after that call, a non-zero flag and then the value, so that requirement moves into the comment on the new writer.

The encoding gives the same values as now. For `totalPercent` = 45, the present branch hands flag 1 and value 45 to the helper, and the reader sees a non-zero flag and then takes 45. Through the new pair the calls are the same and the result is 45. For a null, one 0 is written, and the reader returns null after a single int. A `totalPercent` of 0 also survives: the flag is 1, so the following 0 is read as a value and is not mistaken for a missing one.

I considered generating the whole implementation with the Kotlin parcelize plugin. It would do away with both lists, but it would also decide the layout itself, and the untyped `bgImage`, `tagline` and `categories` fields would need special annotations. It also depends on build configuration outside this class. Another option is to write every value under a string key in a `Bundle`, which would make order irrelevant, but that changes the layout and makes each item larger. Both go beyond what is wanted, since the layout must stay the same.

A smaller option is to keep positional arguments and put the field name in a trailing comment on each read. That helps a reader, but the compiler does not check comments, and they go stale the first time someone inserts a field. Named arguments cost the same number of lines, and a misspelled or duplicated name fails to compile. I also leave `writeToParcel` as a plain sequence of calls, because its string and `writeValue` lines already name their fields.

Nothing visible to other code changes. The constructor, the `Creator` class and `CREATOR` keep their names and types, and the two new functions are private to the file. Elsewhere in the program a typealias points at this class from the parent package, and the pagination model builds an `ArrayList<DataItem?>`, so both keep compiling and get the same objects. The `readValue` calls keep `DataItem`'s class loader, so the untyped fields resolve as they do now.

Some comments have to move with the code. The opening remark about the presence flag currently sits above the write of `readMoreHtml`, which is a string, and the encoding is better described beside the functions that implement it. The paragraph on `createFromParcel` quotes the conditional read expression, which no longer appears there, so its explanation of one int versus two belongs to `readNullableInt`.

The test worth having is a round trip through a real `Parcel`, with a different value in every field so that any swap shows up, followed by an equality check and a check that no data is left unread. A second case should leave everything null, and a third should set all six ints to 0 to separate zero from absent. Since `Parcel` is a platform class, this probably needs an instrumented test or an Android test runtime on the JVM. I still have to check that `ResponseHelper.writeFlaggedInt` writes only the flag and the value, because the reader already depends on that today.

@@ -2,7 +2,7 @@
  * Models one search result row as parsed from JSON by Gson and passed between Android components
  * as a Parcelable. Gson fills the fields through the SerializedName keys. writeToParcel flattens
  * every field into a Parcel in constructor order, and Creator.createFromParcel rebuilds the object
- * by reading the same sequence back as positional constructor arguments. Because nothing in the
+ * by reading the same sequence back into named constructor arguments. Because nothing in the
  * Parcel marks field boundaries, the write order and the read order form a single contract and
  * must be changed together.
  */
@@ -200,11 +200,10 @@
 ) : Parcelable {
 
 	// Writes one entry per field in declaration order: writeString for strings, writeValue for the
-	// Any? fields and a flag-prefixed encoding for the Int? fields. The order is positional, so
+	// Any? fields and writeNullableInt for the Int? fields. The order is positional, so
 	// adding, removing or reordering a field here without the matching change in createFromParcel
 	// shifts every later read onto the wrong field.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable ints are written as a presence flag (0 or 1) followed by the value
 		parcel.writeString(readMoreHtml)
 		// writeString accepts null and readString returns it, so nullable strings need no presence
 		// flag.
@@ -214,18 +213,8 @@
 		parcel.writeString(logoUrl)
 		// A null writes a single 0 and nothing more. The reader then returns null without
 		// consuming a second int.
-		if (startDatetimeStrtotime == null) {
-			parcel.writeInt(0)
-		} else {
-			// The reader expects a non-zero int followed by the value, so this helper must leave
-			// exactly those two ints in that order.
-			ResponseHelper.writeFlaggedInt(parcel, 1, startDatetimeStrtotime)
-		}
-		if (endDatetimeStrtotime == null) {
-			parcel.writeInt(0)
-		} else {
-			ResponseHelper.writeFlaggedInt(parcel, 1, endDatetimeStrtotime)
-		}
+		parcel.writeNullableInt(startDatetimeStrtotime)
+		parcel.writeNullableInt(endDatetimeStrtotime)
 		parcel.writeString(source)
 		parcel.writeString(uuid)
 		// writeValue records a type tag before the value, which lets readValue rebuild an untyped
@@ -239,11 +228,7 @@
 		// Example: totalPercent = 45 goes through the helper with flag 1 and value 45, and the
 		// reader sees 1, which is not 0, then reads 45. A null totalPercent produces one 0 and
 		// reads back as null.
-		if (totalPercent == null) {
-			parcel.writeInt(0)
-		} else {
-			ResponseHelper.writeFlaggedInt(parcel, 1, totalPercent)
-		}
+		parcel.writeNullableInt(totalPercent)
 		parcel.writeString(slug)
 		parcel.writeString(acceptZakat)
 		parcel.writeString(driveType)
@@ -252,11 +237,7 @@
 		parcel.writeString(fixedAmount)
 		parcel.writeString(driveId)
 		parcel.writeString(startDatetimeFormatted)
-		if (createdAtStrtotime == null) {
-			parcel.writeInt(0)
-		} else {
-			ResponseHelper.writeFlaggedInt(parcel, 1, createdAtStrtotime)
-		}
+		parcel.writeNullableInt(createdAtStrtotime)
 		parcel.writeString(shareLink)
 		parcel.writeString(orgCity)
 		parcel.writeString(orgId)
@@ -266,16 +247,8 @@
 		// the reader expects it.
 		parcel.writeValue(tagline)
 		parcel.writeString(orgWebsiteUrl)
-		if (donationCount == null) {
-			parcel.writeInt(0)
-		} else {
-			ResponseHelper.writeFlaggedInt(parcel, 1, donationCount)
-		}
-		if (uniqueSupportersCount == null) {
-			parcel.writeInt(0)
-		} else {
-			ResponseHelper.writeFlaggedInt(parcel, 1, uniqueSupportersCount)
-		}
+		parcel.writeNullableInt(donationCount)
+		parcel.writeNullableInt(uniqueSupportersCount)
 		parcel.writeString(status)
 		parcel.writeString(defaultAmounts)
 		parcel.writeString(driveNo)
@@ -310,76 +283,76 @@
 		return 0
 	}
 
-	// Parcel cannot name constructor arguments, so each read below must sit at the same index as
-	// the matching write in writeToParcel. The three readValue calls use DataItem's class loader
-	// to resolve the types that writeValue tagged.
+	// Each read below must sit at the same index as the matching write in writeToParcel. Kotlin
+	// evaluates named arguments in the order they are written here, so the reads follow this list
+	// and not the constructor's parameter order. The three readValue calls use DataItem's class
+	// loader to resolve the types that writeValue tagged.
 	class Creator : Parcelable.Creator<DataItem> {
 		/**
-		 * Each `if (parcel.readInt() == 0) null else parcel.readInt()` consumes one int when the
-		 * value is null and two otherwise. Any non-zero flag counts as present, so only the value
-		 * of the flag decides whether a second int is read.
+		 * Takes the values off the Parcel in the order writeToParcel put them there, naming the
+		 * field that each read fills.
 		 */
 		override fun createFromParcel(parcel: Parcel): DataItem {
 			return DataItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readValue(DataItem::class.java.classLoader),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readValue(DataItem::class.java.classLoader),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readValue(DataItem::class.java.classLoader),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				readMoreHtml = parcel.readString(),
+				targetAmount = parcel.readString(),
+				startDatetime = parcel.readString(),
+				endDatetime = parcel.readString(),
+				logoUrl = parcel.readString(),
+				startDatetimeStrtotime = parcel.readNullableInt(),
+				endDatetimeStrtotime = parcel.readNullableInt(),
+				source = parcel.readString(),
+				uuid = parcel.readString(),
+				bgImage = parcel.readValue(DataItem::class.java.classLoader),
+				orgRegion = parcel.readString(),
+				orgAddress = parcel.readString(),
+				creatorEmail = parcel.readString(),
+				id = parcel.readString(),
+				endDatetimeFormatted = parcel.readString(),
+				totalPercent = parcel.readNullableInt(),
+				slug = parcel.readString(),
+				acceptZakat = parcel.readString(),
+				driveType = parcel.readString(),
+				coverMedia = parcel.readString(),
+				orgDonationPurpose = parcel.readString(),
+				fixedAmount = parcel.readString(),
+				driveId = parcel.readString(),
+				startDatetimeFormatted = parcel.readString(),
+				createdAtStrtotime = parcel.readNullableInt(),
+				shareLink = parcel.readString(),
+				orgCity = parcel.readString(),
+				orgId = parcel.readString(),
+				orgCountry = parcel.readString(),
+				creatorId = parcel.readString(),
+				tagline = parcel.readValue(DataItem::class.java.classLoader),
+				orgWebsiteUrl = parcel.readString(),
+				donationCount = parcel.readNullableInt(),
+				uniqueSupportersCount = parcel.readNullableInt(),
+				status = parcel.readString(),
+				defaultAmounts = parcel.readString(),
+				driveNo = parcel.readString(),
+				totalAmountRaisedWcs = parcel.readString(),
+				description = parcel.readString(),
+				createdAt = parcel.readString(),
+				title = parcel.readString(),
+				totalPercentWs = parcel.readString(),
+				updatedAt = parcel.readString(),
+				categories = parcel.readValue(DataItem::class.java.classLoader),
+				orgName = parcel.readString(),
+				createdAtFormatted = parcel.readString(),
+				orgDescription = parcel.readString(),
+				creator = parcel.readString(),
+				isActive = parcel.readString(),
+				totalAmountRaisedUsd = parcel.readString(),
+				currencySymbol = parcel.readString(),
+				showSupporters = parcel.readString(),
+				recurringOption = parcel.readString(),
+				zakatOption = parcel.readString(),
+				orgEmail = parcel.readString(),
+				showAmountRaised = parcel.readString(),
+				isApproved = parcel.readString(),
+				targetAmountWcs = parcel.readString(),
+				webViewUrl = parcel.readString()
 			)
 		}
 
@@ -400,3 +373,19 @@
 		val CREATOR: Parcelable.Creator<DataItem> = Creator()
 	}
 }
+
+// Writes a null as a single 0 and a value as the flag 1 followed by that value. readNullableInt
+// depends on writeFlaggedInt leaving exactly those two ints in that order.
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		ResponseHelper.writeFlaggedInt(this, 1, value)
+	}
+}
+
+// Reverses writeNullableInt: consumes one int when the value is null and two otherwise. Any
+// non-zero flag counts as present.
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
